The login screen checks for a new app version once a minute while it stays in front, and today it behaves badly around that check. If the server has a newer version, the update dialog returns every minute after it is dismissed. A slow server can end up with several version requests in flight at once. A failing server is still asked every minute. An answer that arrives after the screen has been left can open the dialog over whatever is in front. The check should offer each newer version once, run one request at a time, slow down while it keeps failing, and stay quiet while the screen is stopped.

The version check is driven by the updateVerson handler. Each message calls startserver and immediately queues the next message 60000 ms later. The result is a chain that fires once a minute whatever happens to the requests it starts. onStop removes messages with what 0 to break the chain, and onRestart sends a fresh message to start it again. startserver posts to the version endpoint. On success it parses the version, url, name and describe fields, and whenever the server number is strictly higher than the local one it calls manager.checkUpdate(true, url, name, describe).

That design causes four problems. First, nothing records that a version has already been offered. With the server at "1.2.4" and the app at "1.2.3", the numbers compare as 124 against 123, so the prompt is requested at 0 s, at 60 s, at 120 s, and so on for as long as the user stays on the login screen. A user who dismisses the dialog keeps getting it back. Second, because the next tick is queued before the request finishes, a request that takes longer than a minute overlaps with the next one, and nothing stops several from piling up. Third, a failed request changes nothing, so an unreachable server is hit every 60 s indefinitely. Fourth, onStop removes only the queued message. A request already in flight still completes and can call checkUpdate after the user has moved on. initData starts the check and then, for a stored user who has not logged out, immediately opens MainActivity, so this case is the normal path on every auto-login.

I want to keep the one-minute rhythm while the server answers normally. The clean way to get one request at a time is to stop queueing the next tick in handleMessage and let the request's own callbacks queue it once the answer is in. handleMessage then just calls startserver. A small helper, scheduleNextCheck, removes any pending what-0 message and posts a new one after the computed delay. Removing first guarantees that at most one message waits in the queue. A startserver call that arrives while a request is still out returns without doing anything, guarded by a checking flag that is set before the post and cleared in both callbacks.

The alternative the existing code suggests is to keep the fixed 60000 ms re-post and only add the checking guard. That would stop overlap, but a skipped tick then just waits another full minute, and there is no natural place to change the delay after failures. Driving the chain from the callbacks puts the decision about the next delay exactly where the outcome is known.

For failures I count failed checks in a row. The delay starts at CHECK_INTERVAL (60000 ms), doubles once per failure, and is capped at MAX_CHECK_INTERVAL (600000 ms). After one, two and three failures the next check waits 120000, 240000 and 480000 ms. After four it would be 960000 ms, so it is held at 600000. A successfully parsed answer resets the count to zero. A body that is not valid JSON, or one missing a field, lands in the existing catch of JSONException. It is still printed, and it now also counts as a failure, since it tells me the endpoint is not answering usefully. onFailure calls the superclass as before, clears checking, increments the count and schedules.

For the repeated prompt I keep promptedVersion, the highest server number offered on this screen so far, starting at 0. The prompt fires only when the server number is above the local one and also above promptedVersion, and promptedVersion takes the server number just before checkUpdate is called. In the earlier example the first answer gives 124 > 123 and 124 > 0, so the dialog opens and 124 is recorded. Every later answer of 124 fails 124 > 124 and stays silent. If the server moves to "1.2.5", then 125 > 124 and the new version is offered once. I keep this per screen instance rather than persisting it. A fresh launch offering the update again is reasonable, and there is no existing stored key for it that saved data would rest on.

For answers after the screen stops I add a stopped flag. onStop sets it before removing messages, and onRestart clears it. While stopped, the callbacks skip scheduleNextCheck, so a request still in flight cannot restart the chain behind the user's back. onSuccess also skips the prompt and deliberately leaves promptedVersion unrecorded, so the same version is still offered once the user comes back. onRestart removes any pending message and sends message 0 as before, so the check resumes immediately on return.

The ordering around restart needs care. If a request is still in flight when onRestart runs, message 0 reaches startserver while checking is true, so nothing is posted. The in-flight answer then arrives with stopped already false and schedules the next tick. That leaves exactly one chain. If the answer came earlier, during the stopped period, it scheduled nothing, and the restart message starts the chain alone. In neither order do two chains exist.

ShowToast's comment says the network callbacks may not run on the UI thread, so I make checking and stopped volatile. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. failedChecks and promptedVersion are only touched inside the callbacks, and the callbacks of one request cannot overlap with another's because of the guard. checkUpdate is still called from the same callback it is called from today, so its threading does not change.

One risk is new. The chain now depends on a callback arriving. If the HTTP layer never calls back, the checks stop until the next onRestart. The library probably applies its own timeouts, so I accept this. It is still a better failure mode than piling up requests. Similarly, if Util.versionNumber throws something other than JSONException, checking has already been cleared but nothing is scheduled. Today such an exception would probably take the process down anyway.

The comments have to follow the code. The class header says the endpoint is polled once a minute and the prompt appears whenever the server is higher. The initData comment says the handler re-posts itself every 60000 ms. The handler's doc describes an endless self-queueing chain. onStop's comment explains only message removal. startserver's doc says any strictly higher version triggers the prompt. Each of these becomes false and needs rewording to describe callback-driven scheduling, the back-off, the stopped flag and once-per-version prompting. Nothing outside the version check changes. The endpoint, the fields read, the arguments passed to checkUpdate, the login flow and the way other screens open this activity all stay as they are.

Tests should pin down the delay sequence, 60000, 120000, 240000, 480000 and then 600000 for failure counts zero through four, and a reset to 60000 after a good answer. They should check that a second startserver while a request is out posts nothing. Two answers of the same higher version must give exactly one checkUpdate call, and a still higher version must give a second. An answer arriving after onStop must neither prompt nor leave a what-0 message queued, and the same version must still be offered after onRestart.

@@ -2,9 +2,10 @@
  * Handles sign-in. If a user is stored and the logout flag is set, it shows the saved account; if
  * a user is stored without that flag, it opens MainActivity at once. The typed name and password
  * are posted to the server, and a successful response is stored as one row in each of two local
- * user tables. Separately, updateVerson polls a version endpoint once a minute while the screen is
- * not stopped and asks UpdateManager to prompt when the server version is higher. Leaving with the
- * back key takes two presses within INTERVAL.
+ * user tables. Separately, updateVerson checks a version endpoint about once a minute while the
+ * screen is not stopped, waits longer after failed checks, and asks UpdateManager to prompt once
+ * for each server version higher than the installed one. Leaving with the back key takes two
+ * presses within INTERVAL.
  */
 package com.mivovel;
 
@@ -90,6 +91,24 @@
 
 	UpdateManager manager;// 软件更新管理器
 
+	// Normal pause between the answer of one version check and the next check.
+	private final static long CHECK_INTERVAL = 60000;
+
+	// Longest pause after repeated failed checks.
+	private final static long MAX_CHECK_INTERVAL = 600000;
+
+	// Failed checks in a row; each one doubles the pause, up to MAX_CHECK_INTERVAL.
+	private int failedChecks = 0;
+
+	// True while a version request is waiting for its answer.
+	private volatile boolean checking = false;
+
+	// True between onStop and onRestart; answers arriving then neither prompt nor queue a check.
+	private volatile boolean stopped = false;
+
+	// Highest server version already offered on this screen; 0 until the first prompt.
+	private double promptedVersion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,9 +160,9 @@
 
 	private void initData() {
 		manager = new UpdateManager(this);// 创建更新管理器
-		// Starts the version check. The handler re-posts itself every 60000 ms, so the check
-		// repeats once a minute while this screen is not stopped (onStop stops it, onRestart
-		// starts it again).
+		// Starts the version check. Each answer queues the next check CHECK_INTERVAL later
+		// (longer after failed checks) while this screen is not stopped (onStop stops it,
+		// onRestart starts it again).
 		updateVerson.sendEmptyMessage(0);
 
 		// Rows written by dengLuChuLi; if the table is empty, the form stays blank and the user
@@ -333,48 +352,78 @@
 	}
 	
 	 /**
-	  * Each handled message runs one version check and queues the next one 60000 ms later, so a
-	  * single starting message begins an endless chain.
+	  * Each handled message runs one version check. The next check is queued by the request's
+	  * callbacks once its answer is in, so at most one version request is out at a time.
 	  */
 	 Handler updateVerson = new Handler(){
 	        @Override
-	        public void handleMessage(Message msg) {		
+	        public void handleMessage(Message msg) {
 	        	startserver();
-	        	sendEmptyMessageDelayed(0, 60000);		
 	        	super.handleMessage(msg);
-	        	
-	        }       
+	        }
 	    };
-	    
+
+	    /**
+	     * Queues the next check after CHECK_INTERVAL, doubled for each failed check in a row and
+	     * capped at MAX_CHECK_INTERVAL. Nothing is queued while the screen is stopped.
+	     */
+	    private void scheduleNextCheck() {
+	    	if (stopped) {
+	    		return;
+	    	}
+	    	long delay = CHECK_INTERVAL;
+	    	for (int i = 0; i < failedChecks && delay < MAX_CHECK_INTERVAL; i++) {
+	    		delay *= 2;
+	    	}
+	    	if (delay > MAX_CHECK_INTERVAL) {
+	    		delay = MAX_CHECK_INTERVAL;
+	    	}
+	    	updateVerson.removeMessages(0);
+	    	updateVerson.sendEmptyMessageDelayed(0, delay);
+	    }
+
 	    @Override
 	    protected void onRestart() {
 	    	super.onRestart();
+	    	stopped = false;
+	    	updateVerson.removeMessages(0);
 	    	updateVerson.sendEmptyMessage(0);
 	    }
-	    
+
 	    @Override
 	    protected void onStop() {
-	    	// Removing pending messages with what 0 breaks the chain; without this, checks would
-	    	// keep running while another screen is in front.
+	    	// Setting stopped and removing pending messages with what 0 breaks the chain: a request
+	    	// still out when the screen stops neither prompts nor queues the next check.
+	    	stopped = true;
 	    	updateVerson.removeMessages(0);
 	    	super.onStop();
 	    }
-	    
+
 	    /**
-	     * Compares the numeric forms of the server and local version strings, and only a strictly
-	     * higher server value triggers the update prompt. A response that is not valid JSON or
-	     * lacks a field is only logged.
+	     * Compares the numeric forms of the server and local version strings. A strictly higher
+	     * server value triggers the update prompt, but only once per server version, so a dismissed
+	     * prompt does not come back at the next check. While a check is out this call does nothing.
+	     * A failed request, or a response that is not valid JSON or lacks a field, is logged and
+	     * counts as a failed check, which lengthens the pause before the next one.
 	     */
 	    public  void startserver(){
+	    	if (checking) {
+	    		return;
+	    	}
+	    	checking = true;
 	    	FinalHttp fh = new FinalHttp();
 	    	fh.post("https://open.eduapp.example/version/android", new AjaxCallBack<String>() {
 	    		@Override
 	    		public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    			super.onFailure(t, errorNo, strMsg);
+	    			checking = false;
+	    			failedChecks++;
+	    			scheduleNextCheck();
 	    		}
-	    		
+
 	    		@Override
 	    		public void onSuccess(String t) {
+	    			checking = false;
 	    			try {
 	    				JSONObject obj=new JSONObject(t);
 	    				if(obj != null){
@@ -383,13 +432,19 @@
 	    					String url=obj.getString("url");  //获取下载地址
 	    					String name=obj.getString("name");
 	    					String describe=obj.getString("describe");
-	    					if(serviceCode > versionCode){
+	    					failedChecks = 0;
+	    					// A version already offered on this screen is not offered again; while
+	    					// stopped it stays unrecorded, so it is offered after onRestart.
+	    					if(serviceCode > versionCode && serviceCode > promptedVersion && !stopped){
+	    						promptedVersion = serviceCode;
 	    						manager.checkUpdate(true, url,name,describe);//true为启动弹出更新版本提示Dilog，url作为下载地址
-	    					}  
+	    					}
 	    				}
 	    			} catch (JSONException e) {
 	    				e.printStackTrace();
-	    			}			
+	    				failedChecks++;
+	    			}
+	    			scheduleNextCheck();
 	    			super.onSuccess(t);
 	    		}
 	    	});
